When a user reviews answered questions, the only ways to move are swiping and the previous and next controls, which go one question at a time. In a long exam, reaching a distant question is tedious, and nothing shows which questions have already been looked at. Tapping the page indicator should open a list of all questions, with the current one selected and those already viewed marked. Choosing one should go straight there without a first-page or last-page message. The list should also offer the next unviewed question while any remain. Viewed marks should survive activity recreation. With a single question, tapping the indicator does nothing.

The screen has one position, currentPage, and the class comment says the nav buttons move it one page at a time through goToPage. The page listener writes position into currentPage and refreshes the indicator with currentPage + 1 and the list size. Nothing accepts an arbitrary destination from the user. The screen has the size and the position, but gives no way to use them as an index.

With 20 questions and a start index of 0, getting to question 15 takes 14 presses of the next control today, or as many swipes. After 14 selection callbacks currentPage is 14, and no record remains of which pages have been opened. If the user then wants to return to question 3, that is another 12 steps. The cost grows with the length of the exam, and that is when a review is hardest to keep track of.

The indicator is the natural entry point. It already tells the user where they are, so tapping it to go elsewhere is easy to learn, and noteText needs no layout change to take a click. I leave its text as it is, so a user who never taps it sees the same screen. The drawback is that nothing advertises the tap. A visual hint would belong in the layout, and I would treat that separately.

For the list I use the platform's AlertDialog with single-choice items. The number of questions is only known at run time, and a single-choice list handles any length, scrolls, and shows the current entry as checked when I pass currentPage. A row of numbered buttons inside this screen would need new layout and would take space from the question itself. The labels are written in the class, and they are one-based like the indicator, while the index handed to the click callback is zero-based and matches the pager directly.

Recording viewed pages belongs in onPageSelected. The comment there says swipes and goToPage both end up in it, so one call covers every way of moving, including a jump from the new list. A page only becomes viewed when it is selected. That matters because setOffscreenPageLimit is given the list size minus one, so the pager is told to keep every page alive. Marking pages when their fragments are created would therefore count questions nobody has looked at.

The start page is the exception. If the start index is 0, asking the pager to move to 0 changes nothing, so no selection callback arrives. The existing comment about setting the indicator early already allows for that case. I mark currentPage at the same point in setupPager, which means the first question opens as viewed. When the start index is 6 and a callback does arrive, markViewed finds 6 already present and adds nothing.

I keep the viewed pages in an ArrayList of Integer instead of a boolean array. A list accepts whatever start index the caller sends, even one beyond the last question, where an array write would throw before the pager had a chance to settle on a real page. It also goes into a Bundle without conversion. The contains check is linear, but at the size of an exam that costs nothing noticeable. The count in the dialog title comes from walking the real items, so a stray index cannot inflate it.

Take the 20 questions again, opened at index 0, with one press of next. The list holds 0 and 1, and currentPage is 1. The title reads 选择题目（已查看 2/20）, the first two entries carry the viewed mark, and question 2 is checked. The shortcut looks at page 2 first, finds it unviewed and offers question 3. Choosing question 15 instead passes 14 to jumpToPage, so currentPage becomes 14 through the callback and the indicator reads from there. Pages 2 to 13 stay unmarked, which is right because they were passed over.

The shortcut search starts after the current page and wraps round. Take five questions opened at index 4 with nothing else seen. The first step gives 5 modulo 5, which is 0, so it offers question 1. The loop runs at most size minus one steps, so it never considers the current page. Once every page has been viewed it returns -1 and the dialog leaves out that button, which is better than a button that does nothing.

The jump itself should not animate. An animated move from question 2 to question 15 would sweep past everything in between, and a long sweep tells the user nothing. I call setCurrentItem with false for choices made from the list and leave goToPage alone, since the nav controls rely on it and it is public. The selection callback still arrives for the unanimated move, so currentPage, the indicator and the viewed list all update along the existing path.

An unanimated move has one side effect to deal with. The pager immediately reports an offset of 0 at the destination, and scrollOffsetPixels is normally already 0 when the pager is at rest. The field's comment explains that it starts at 1 so that the first callback does not show an edge toast. A jump to the first or last question would hit exactly that case and tell the user they are at the edge although they asked to go there. Setting the field back to 1 just before the jump uses the same device. Choosing the current question returns early, so the field is not disturbed when no move follows.

Recreation needs two things. The viewed pages go into the saved state and are read back before setupPager marks the start page. That page was already viewed in the earlier instance, so marking it again cannot give a wrong result. The pager probably restores its own position, and in that case the callback marks a page that is already in the list. The dialog is also dismissed in onDestroy, because a window still open when its activity goes away leaks. I do not reopen it afterwards, since one tap brings it back.

With a single question there is nothing to choose, so noteText gets its listener only when the list has more than one entry. The click goes through navClickListener like the other controls, which probably also prevents a quick double tap from opening two dialogs. The comment there says the listener sits on four views, so it has to change. The parsing fragment reads its data through getAnswerList, and the result screen opens this activity by intent. Neither contract changes, and no new extra is required.

A test should pin down the start page being marked for index 0, a jump marking only its destination, and the shortcut wrapping from the last page and disappearing when everything is viewed. It should also check that jumping to either end shows no edge message while a later swipe against that edge still can, and that marks survive recreation. The single-question case deserves its own check, because there the indicator should stay inert.

@@ -2,12 +2,16 @@
  * Pages through a list of answered questions. onCreate takes the list passed as "dataAnswerList"
  * and a start index "curSelPage", builds one AnalogyParsingFragment per index, and moves the pager
  * to the start page. A page-change listener keeps currentPage and the one-based indicator in step,
- * while the nav buttons move one page at a time through goToPage. One control, hidden when every
+ * while the nav buttons move one page at a time through goToPage. Tapping the indicator opens a
+ * list of all questions, with the viewed ones marked, that jumps straight to the chosen one. One
+ * control, hidden when every
  * question reports a changed answer code, closes with result 202; another closes with no result
  * set.
  */
 package cn.cynovan.icom.insurance.ui.main.activity.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,9 +48,21 @@
     private int currentPage;
     /**
      * Offset seen by the previous onPageScrolled call. Starting at 1 keeps the very first callback
-     * from showing an edge toast.
+     * from showing an edge toast. jumpToPage puts it back to 1 for the same reason.
      */
     private int scrollOffsetPixels = 1;
+    /**
+     * Key of viewedPages in the saved instance state.
+     */
+    private static final String STATE_VIEWED_PAGES = "viewedPages";
+    /**
+     * Zero-based pages that have been selected at least once, in the order they were first seen.
+     */
+    private final ArrayList<Integer> viewedPages = new ArrayList<>();
+    /**
+     * The question list opened last, or null if it was never opened.
+     */
+    private AlertDialog questionPicker;
 
     public int getCurrentPage() {
         return currentPage;
@@ -92,6 +108,12 @@
     private void setupPager() {
         ((ViewPagerLayoutBinding) contentBinding).firstCheckBox.setVisibility(isAllAnswerChanged() ? View.INVISIBLE : View.VISIBLE);
         ((ViewPagerLayoutBinding) contentBinding).contentPager.setOffscreenPageLimit(answerList.size() - 1);
+        // With a single question there is nothing to choose from, so the indicator stays inert.
+        if (answerList.size() > 1) {
+            ((ViewPagerLayoutBinding) contentBinding).noteText.setOnClickListener(navClickListener);
+        }
+        // Starting on page 0 brings no selection callback, so the start page is marked here.
+        markViewed(currentPage);
         // Sets the indicator before the listener is attached, so the start page is shown even if
         // no selection callback follows.
         updateIndicator(currentPage + 1, answerList.size());
@@ -119,6 +141,7 @@
                 // Swipes and goToPage both end up here, which keeps currentPage and the indicator
                 // in step.
                 currentPage = position;
+                markViewed(position);
                 updateIndicator(currentPage + 1, answerList.size());
             }
 
@@ -126,6 +149,80 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Records a zero-based page as viewed. Pages passed over by a jump are not recorded.
+     */
+    private void markViewed(int page) {
+        if (!viewedPages.contains(page)) {
+            viewedPages.add(page);
+        }
+    }
+
+    /**
+     * Looks for the nearest unviewed page after the current one, wrapping round to the first page.
+     * Returns -1 when no other page is left to view.
+     */
+    private int findNextUnviewedPage() {
+        for (int step = 1; step < answerList.size(); step++) {
+            int page = (currentPage + step) % answerList.size();
+            if (!viewedPages.contains(page)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows all questions with the current one checked. The labels are one-based like the
+     * indicator, while the index given to the click callback is the zero-based page.
+     */
+    private void showQuestionPicker() {
+        CharSequence[] items = new CharSequence[answerList.size()];
+        int viewedCount = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (viewedPages.contains(i)) {
+                viewedCount++;
+                items[i] = "第" + (i + 1) + "题（已查看）";
+            } else {
+                items[i] = "第" + (i + 1) + "题";
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择题目（已查看 " + viewedCount + "/" + items.length + "）");
+        builder.setSingleChoiceItems(items, currentPage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpToPage(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        final int nextUnviewedPage = findNextUnviewedPage();
+        // The shortcut is left out once every question has been viewed.
+        if (nextUnviewedPage != -1) {
+            builder.setPositiveButton("下一道未查看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToPage(nextUnviewedPage);
+                }
+            });
+        }
+        questionPicker = builder.show();
+    }
+
+    /**
+     * Moves to a page chosen from the list without sweeping through the pages in between.
+     */
+    private void jumpToPage(int targetPage) {
+        if (targetPage == currentPage) {
+            return;
+        }
+        // A move without animation reports offset 0 at once. If the stored offset were 0 too, a
+        // jump to the first or last page would show the edge toast.
+        scrollOffsetPixels = 1;
+        ((ViewPagerLayoutBinding) contentBinding).contentPager.setCurrentItem(targetPage, false);
     }
 
     private boolean isAllAnswerChanged() {
@@ -143,8 +240,11 @@
         @Override
         protected void onThrottledClick(View v) {
             int id = v.getId();
-            // told apart by view: the listener sits on these four (onCreate)
-            if (v == ((ViewPagerLayoutBinding) contentBinding).secondCheckBox) {
+            // told apart by view: the listener sits on these five (noteText gets it in setupPager,
+            // the others in onCreate)
+            if (v == ((ViewPagerLayoutBinding) contentBinding).noteText) {
+                showQuestionPicker();
+            } else if (v == ((ViewPagerLayoutBinding) contentBinding).secondCheckBox) {
                 finish();
             } else if (v == ((ViewPagerLayoutBinding) contentBinding).secondaryContainer) {
                 if (getCurrentPage() == 0) {
@@ -178,12 +278,34 @@
         ((ViewPagerLayoutBinding) contentBinding).buttonsContainer.setOnClickListener(navClickListener);
         ((ViewPagerLayoutBinding) contentBinding).secondCheckBox.setOnClickListener(navClickListener);
         ((ViewPagerLayoutBinding) contentBinding).firstCheckBox.setOnClickListener(navClickListener);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VIEWED_PAGES);
+            if (savedPages != null) {
+                viewedPages.addAll(savedPages);
+            }
+        }
         setupPager();
         goToPage(currentPage);
         setPagerScroller();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_PAGES, viewedPages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would outlive the activity's window.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTitleLeftClick(View v) {
         super.onTitleLeftClick(v);
         finish();
